The installer checks in the download dialog tests only compare the size the provider reports for the content URI with the file on disk. A URI that pointed at some other file of the same length would still pass, though the comment claims this proves the URI reaches the downloaded file itself. The checks also differ between tests: the download test never looks at the content scheme or the read grant, and the install test never looks at the action or MIME type. Every installer intent should be held to the same full check, including the bytes read through the URI, with cases that can tell two same-length files apart.

The three tests in this class exercise two paths to the installer. One runs the full download dialog against the local shop server and then looks at the intent it starts. The other calls HeadActSection.installApk directly on a small file written under external storage. Both end in the same kind of check: they query the content URI through the application's content resolver, read the OpenableColumns.SIZE column in the size helper, and compare that number with the file's length.

That comparison is weaker than the comment in the first test makes it sound. The comment says that matching the provider's size with the file on disk shows the URI resolves to the downloaded file itself. It only shows that the URI resolves to some file of that length. Take the install test as it stands: it writes "package", seven bytes, and asserts that size returns 7. If installApk pointed the URI at an older update.apk of seven bytes, at the wrong folder, or always handed out the same URI, the assertion would still hold. The same is true of the download test, where the stand-in body has a fixed form and the size alone does not separate it from any other file of equal length.

The two tests also check different parts of the intent. The download test asserts non-null, ACTION_VIEW and the package-archive MIME type, but not that the data is a content URI or that FLAG_GRANT_READ_URI_PERMISSION is set. The install test asserts the content scheme and the grant flag, but not the action or type. Since both paths should produce the same installer intent, each test currently leaves half of it unchecked. That is a gap, and it is easy to close by checking everything in both places.

What I want is one assertion that describes a correct installer intent for a given file and is applied wherever an installer is expected. It asserts that the intent exists, has ACTION_VIEW and the package-archive type, carries a content URI, and grants read permission. It then checks that the size reported through the URI equals the file's length and that the bytes read through the URI equal the bytes on disk. Each of the old checks survives inside it, so nothing is loosened. The size check stays because it exercises the query path, which the comment says is how the installer reads the URI, while the byte comparison exercises openInputStream, the path an installer uses to read the package.

Reading the bytes needs a second small helper next to size. It opens an input stream on the URI through the same content resolver, asserts the stream is not null, copies it into a ByteArrayOutputStream with a plain read loop, and closes the stream in finally, as size closes its cursor. That needs java.io.ByteArrayOutputStream and java.io.InputStream among the imports, plus a static import of assertArrayEquals for the comparison. I considered comparing strings instead, since the test files are UTF-8 text. But an installer reads bytes, and comparing byte arrays says exactly what I mean without assuming an encoding.

I also considered keeping the checks inline and only adding the missing lines to each test. That would leave two long lists of assertions that drift apart again the next time one of them changes. A shared assertion keeps the download path and the direct path to one definition of a correct installer intent, which is the point of the change.

In the download test, the tail that fetches the next started activity and checks it becomes a call to the shared assertion with the file named by saved[0]. I also add two things there. First, I assert that the saved path lies under Environment.getExternalStorageDirectory(), which the setup comment already states as the reason storage must report as mounted. Second, I assert that after the one installer intent there is no further started activity, so a dialog that launched the installer twice would be caught. The old comment about comparing sizes becomes false in its claim, so I rewrite it to say that the bytes are compared as well.

In the install test I keep the local install variable and the explicit assertEquals(7, size(...)). The comment about "package" being seven bytes still refers to that line, and keeping the literal means the expected size does not rest only on apk.length(). Before it comes the shared assertion against apk, and after it the same check that nothing else was started. The earlier comment about the read grant flag moves into the shared assertion, where the flag check now lives.

Then I add a case that the old checks could not tell apart: two files of equal length and different content, installed back to back. With "package-1" in first.apk and "package-2" in second.apk, both files are nine bytes. Under the present checks a URI for either file returns a size of 9 for both intents, so an installApk that always produced the URI of the first file would pass. With the byte comparison, the second intent must read back "package-2", or assertArrayEquals fails. I also assert that the two URIs are not equal, which states the intent of the case directly. The test depends on getNextStartedActivity returning intents in the order they were started. Robolectric keeps started activities in a list and takes from the front, so the first call probably yields the intent for first.apk.

A second new case writes a file whose name contains a space, "update 2.apk", under the same Download folder and checks it through the shared assertion. FileProvider encodes the path segment when it builds the URI, and the provider has to decode it again when the installer queries or opens it. A file name that only works when it needs no escaping is a realistic way for the install step to break, because the downloaded name probably comes from the download URL. The folder is the same one the existing install test already relies on, so the case depends on nothing new in the provider's path configuration.

For the failure case, which downloads none.apk, I leave things as they are. It already asserts the failure toast, that onDownloaded never fired, and that no installer was started. The test does not know what file name the dialog would have used, so asserting anything about leftover files would be a guess rather than a check.

The file's header comment describes the first test as expecting an installer whose content URI resolves to a file of the saved size, and says size() reads the size column. After this change that first claim is too weak. I update it to say that the URI must yield the saved bytes, and I mention the byte reading next to the size helper and the two new cases alongside the others, so the summary stays accurate.

Edge cases in the helpers themselves: openInputStream may return null for a URI the resolver cannot serve, which the helper turns into an assertion failure rather than a NullPointerException in the loop. The stream is closed even when the read fails. The setup already clears FileProvider's cached roots before each test, so the new cases get their own storage folder, just as the existing install test does. None of this touches production code or the server. It only holds the existing behaviour to a stricter description.

@@ -1,13 +1,16 @@
 /*
  * Checks the download dialog and the install step against a local ShopServer. The first test asks
  * server.info for the update offer and rewrites its appUrl onto the shop's host name. It then
- * expects DownloadDialog to save the file, report success by toast and start an installer whose
- * content URI resolves to a file of the saved size. The other tests cover
- * HeadActSection.installApk on its own and a download of a file the server does not have. size()
- * reads the size column through the app's content resolver, as the installer would read the URI.
+ * expects DownloadDialog to save the file under external storage, report success by toast and
+ * start exactly one installer whose content URI yields the saved bytes. The other tests cover
+ * HeadActSection.installApk on its own, including two files of equal length and a file name with
+ * a space, and a download of a file the server does not have. size() reads the size column and
+ * contents() reads the bytes through the app's content resolver, as the installer would read the
+ * URI; assertInstalls() holds every installer intent to the same checks.
  */
 package com.valvato.wzhouhui.logic.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -121,13 +126,30 @@
         String body = new String(Files.readAllBytes(new File(saved[0]).toPath()), StandardCharsets.UTF_8);
         assertEquals("stand-in package of version " + update.getString("verName"), body);
         assertEquals(activity.getString(R.string.downsuccess), ShadowToast.getTextOfLatestToast());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(saved[0].startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        // Comparing both the size the provider reports and the bytes read through the URI with the
+        // file on disk shows the URI resolves to the downloaded file itself.
+        assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                new File(saved[0]));
+        // The installer is started once for one download.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent asks the package installer to open the file through a content URI the
+     * receiving activity may read, and that this URI reports the file's size and yields its bytes.
+     */
+    private static void assertInstalls(Intent install, File apk) throws Exception {
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Comparing the size the provider reports with the file on disk shows the URI resolves to
-        // the downloaded file itself.
-        assertEquals(new File(saved[0]).length(), size(install.getData()));
+        assertEquals("content", install.getData().getScheme());
+        // Without the read grant flag, the activity receiving the intent could not open the
+        // content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(apk.length(), size(install.getData()));
+        // Equal sizes alone would also match another file of the same length.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), contents(install.getData()));
     }
 
     /** The size of the file the installer reaches through the URI. */
@@ -144,6 +166,23 @@
         }
     }
 
+    /** The bytes the installer reads through the URI. */
+    private static byte[] contents(android.net.Uri uri) throws Exception {
+        // The stream is closed in finally even when reading fails.
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        assertNotNull(in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void theInstallerIsGivenAContentUriItMayRead() throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/update.apk");
@@ -152,11 +191,37 @@
         Files.write(apk.toPath(), "package".getBytes(StandardCharsets.UTF_8));
         HeadActSection.installApk(RuntimeEnvironment.getApplication(), apk.getAbsolutePath());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        // Without the read grant flag, the activity receiving the intent could not open the
-        // content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstalls(install, apk);
         assertEquals(7, size(install.getData()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInstallReachesItsOwnFile() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "Download/first.apk");
+        File second = new File(Environment.getExternalStorageDirectory(), "Download/second.apk");
+        first.getParentFile().mkdirs();
+        // Both files are 9 bytes, so only their contents tell the two URIs apart.
+        Files.write(first.toPath(), "package-1".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "package-2".getBytes(StandardCharsets.UTF_8));
+        HeadActSection.installApk(RuntimeEnvironment.getApplication(), first.getAbsolutePath());
+        HeadActSection.installApk(RuntimeEnvironment.getApplication(), second.getAbsolutePath());
+        // Started activities come back in the order they were started.
+        Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent two = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertInstalls(one, first);
+        assertInstalls(two, second);
+        assertFalse(one.getData().equals(two.getData()));
+    }
+
+    @Test
+    public void aFileNameWithASpaceStillResolvesThroughTheUri() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/update 2.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "package with a space".getBytes(StandardCharsets.UTF_8));
+        HeadActSection.installApk(RuntimeEnvironment.getApplication(), apk.getAbsolutePath());
+        // The name is encoded into the URI and must be decoded again when the installer reads it.
+        assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), apk);
     }
 
     @Test
